When a login module sends a text message to the user during login, such as a warning that a password is about to expire, LoginCallbackHandler only writes it to the debug log. The code that started the login has no way to get at it, so the user never learns of it.

We want that code to be able to read the messages back from the handler, in the order they came and with their severity, and also to ask for just the texts of one severity. Creating the handler, the answers it gives and its debug output should stay as they are.

The handler's job is to stand in for a user at a prompt, and for text output that job is only half done. When a TextOutputCallback arrives, the branch builds a debug line from the user name and the message and then does nothing more. The comment at the top of handle says as much: callbacks other than name and password are only logged and left unanswered. For a text output there is nothing to answer, but there is something to deliver, and at present it ends in the debug log.

This matters because a text output is the one callback that carries information from the login module towards the user. A module can use it to say that a password expires soon or to explain why an attempt is refused. SecurityManagerImpl creates the handler itself from a user name and a password, so it holds the object for as long as it needs it. The handler is therefore the natural place to leave messages for the code that began the login.

I keep the callbacks themselves rather than plain strings. A TextOutputCallback already pairs the message with its type, INFORMATION, WARNING or ERROR, and it has no setters, so holding on to it is safe and no type of my own is needed to carry the two values. One reader returns everything in order of arrival. A second takes a message type and returns just the texts, because a caller that wants to show only warnings would otherwise write the same small loop each time.

The alternative is to have the handler push messages somewhere, for instance through a listener given to the constructor. That would need a new constructor and a new contract, and it would run foreign code in the middle of authentication. Reading the messages afterwards is simpler. The list is initialised where the field is declared, so the existing construction with a user name and a password compiles and behaves as before, and a caller that ignores the new methods sees no difference.

Take a handler created for user "anna" and a handle call with one TextOutputCallback of type WARNING and the text "Password expires in 3 days". Today the debug line reads "User name: anna TextOutput message: Password expires in 3 days", and that is the only trace. With the change the same debug line is written, the full list holds that one callback, asking for WARNING gives a list with the one text, and asking for ERROR gives an empty list.

A login module may call handle more than once within a single login, and several modules may share one handler. For that reason I do not clear the list at the start of handle, since a later call for a password would wipe out an earlier warning. The consequence is that a handler reused for a second login would still hold the messages of the first, so I state in the method's comment that they build up over the life of the handler. SecurityManagerImpl probably makes a fresh one for each login, which fits this, but that is worth checking before it starts to use the messages.

Both readers hand out a fresh list, so a caller cannot disturb what the handler holds, and a list obtained early does not change if more messages arrive later. The full list is also unmodifiable. Because the messages live in the handler and not in the result of the login, they remain readable after a login that fails with an exception, which is when an ERROR text is most useful. The comments on the class and on handle have to mention the keeping of text output, since "only logged" stops being true.

A test should pass an INFORMATION and a WARNING message in two separate handle calls and check that both come back in order with their types. It should check that filtering returns only the matching text, that a type nobody used yields an empty list, and that a new handler starts with none. It should also confirm that a name callback in the same array as a text output still receives the user name.

@@ -1,6 +1,10 @@
 package com.valranix.alliance.service.security;
 
 import com.valranix.alliance.util.MessageHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -15,12 +19,15 @@
 /**
  * Sun's Security Service Provider Interface requires the use of Callbacks and
  * callback handlers.  This callback handler fills in the user's name and
- * password without prompting the user.
+ * password without prompting the user.  Text that a login module sends to the
+ * user is kept, so that the code that started the login can show it.
  *
  */
 public class LoginCallbackHandler implements CallbackHandler {
     private String userName;
     private char[] password;
+    // Every text output received so far, in order of arrival.
+    private final List<TextOutputCallback> textOutputs = new ArrayList<TextOutputCallback>();
 
     /**
      * Creates a new instance of LoginCallbackHandler.
@@ -36,13 +43,14 @@
 
     /**
      * Assigns our user name and password to the requested callback if it is
-     * a NameCallback or PasswordCallback.
+     * a NameCallback or PasswordCallback, and keeps each TextOutputCallback
+     * for later reading.
      *
      * @param callbacks An array of callbacks
      */
     public void handle(Callback[] callbacks) {
         // Never throws UnsupportedCallbackException. Callbacks other than name and password are
-        // only logged and left unanswered.
+        // logged and left unanswered; text output is also kept.
         for (int i = 0; i < callbacks.length; i++) {
             /*
              * Loop through all the callbacks, processing them
@@ -93,7 +101,36 @@
                 MessageHandler.debug(
                   "User name: " + userName +
                   " TextOutput message: " + cb.getMessage());
+                // The callback holds both the message and its type.
+                textOutputs.add(cb);
             }
         }
     }
+
+    /**
+     * Returns the text outputs that login modules have sent to the user, in
+     * order of arrival.  They build up over the life of this handler and stay
+     * readable after a failed login.
+     *
+     * @return An unmodifiable snapshot, empty if nothing was sent
+     */
+    public List<TextOutputCallback> getTextOutputs() {
+        return Collections.unmodifiableList(new ArrayList<TextOutputCallback>(textOutputs));
+    }
+
+    /**
+     * Returns only the texts of the kept text outputs that have the given type.
+     *
+     * @param messageType TextOutputCallback.INFORMATION, WARNING or ERROR
+     * @return The matching messages in order of arrival, empty if there are none
+     */
+    public List<String> getTextOutputMessages(int messageType) {
+        List<String> messages = new ArrayList<String>();
+        for (TextOutputCallback textOutput : textOutputs) {
+            if (textOutput.getMessageType() == messageType) {
+                messages.add(textOutput.getMessage());
+            }
+        }
+        return messages;
+    }
 }
